A tipping setting carries a maximum cap and a list of predefined amounts, but nothing in it relates the two. A screen that shows the list as it stands can offer a tip above the cap, or the same amount twice. The setting should say which predefined amounts may be offered, in the server's order and without repeats. It should also say whether a given tip is acceptable and, if not, which limit it breaks, and whether any tip is possible at all. The cap itself is allowed, a missing cap means no upper limit, and tips below 1 are refused. The raw values, the JSON mapping and the parcel layout must stay as they are.

VendorTippingSetting receives max_cap and predefined_amounts from JSON and exposes them as two independent nullable properties, maxCap and predefinedAmounts. Nothing ties one to the other, although the cap only has meaning when an amount is compared with it. Any code that shows tips therefore has to make that comparison itself. It also has to decide what a null cap means, whether the cap is inclusive, and what to do with a zero or a repeated amount. If two screens decide differently, one accepts a tip that the other refuses.

The setting is the right place for this rule because it already holds both values and needs nothing else. I could instead drop unsuitable amounts while the object is being built, but that would change what predefinedAmounts returns to code that reads it today. It would also change what goes into the parcel. So I leave the three constructor properties untouched and add members that derive their answers from them. The raw list remains available, and a short comment beside it points to offeredAmounts for display.

The central piece is checkTip, which takes an amount and returns a TipCheck value: ACCEPTED, BELOW_MINIMUM or ABOVE_CAP. A Boolean would be shorter, but a screen with a field for a custom tip needs to tell the user whether the amount is too small or too large. With a Boolean it would have to repeat the comparison to find out. The enum carries no display text, since wording belongs to the user interface. The lower limit is a private constant, MIN_TIP, equal to 1. Amounts are Int, so 1 is the smallest positive tip. Choosing not to tip is a different action from entering a tip of 0, and a caller should not pass that choice to checkTip.

offeredAmounts then filters predefinedAmounts through checkTip and removes repeats. Using checkTip for the filter matters, because an offered amount can then never be refused when the user selects it. I keep the order of the list and do not sort it, since the server may have placed a preferred amount first on purpose. distinct keeps the first occurrence of each value, so the order survives that step too.

Take maxCap 50 and predefinedAmounts [20, 50, 100, 20, 0]. Today the only list available is the raw one, so a screen that shows it directly offers 100, shows 20 twice and includes 0. With the new members, offeredAmounts gives [20, 50]. checkTip(50) returns ACCEPTED because the comparison with the cap is a strict greater-than, checkTip(51) returns ABOVE_CAP, and checkTip(0) returns BELOW_MINIMUM.

The null cases need a clear decision. A null maxCap means no upper limit, so with amounts [10, 20] both are offered and only amounts below 1 are refused. That is a reading of an absent field, and it should be confirmed against the service's contract, but treating an absent cap as zero would turn tipping off for every setting that lacks the field. A null predefinedAmounts yields an empty offeredAmounts, so callers of the new property have no null to handle. The raw property still distinguishes null from empty for anyone who needs the difference.

An empty offer is ambiguous by itself: the list may be missing while a custom tip is still fine, or the cap may be so low that no tip can pass. acceptsTips separates these two cases. With maxCap 0 it is false, and checkTip accepts nothing. With maxCap 50 and a null list it is true, so a screen can still show a field for a custom amount. A negative cap behaves like 0, which seems the safest treatment of a bad value.

Serialisation must not be affected. Both new properties have only getters and no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them. The parcel must keep its layout too, because VendorTippingResponse embeds this object by calling writeToParcel and reads it back through CREATOR. For a null cap and [10, 20] the values after the id stay 0, 1, 2, 10, 20. I extend the comment on writeToParcel to say that the derived answers are left out, so that nobody adds them there later.

Tests should pin down the boundaries: an amount equal to the cap, one above it, 1 and 0. They should also cover a null cap, a null list, a cap of 0, and a list that contains both a repeat and an amount over the cap, checking the order of the result. One more case should send a setting through a parcel and confirm that predefinedAmounts comes back complete, including the amounts that offeredAmounts leaves out.

@@ -3,6 +3,9 @@
  * is parcelled by the same presence-flag scheme as the response that embeds it. The list is
  * written as a flag, then its size, then each item, and the Parcel constructor reads it back in
  * that order.
+ *
+ * The class also applies the cap: it tells which predefined amounts may be offered and whether a
+ * given tip may be accepted. These answers are derived on demand and are never parcelled.
  */
 package com.lanlatix.user.vendor_tipping.model
 
@@ -15,9 +18,12 @@
     @SerializedName("id")
     val id: String?,
 
+    // The highest tip allowed, itself included. Null means that there is no upper limit.
     @SerializedName("max_cap")
     val maxCap: Int?,
 
+    // The list as received, which may hold repeats or amounts above the cap. Use offeredAmounts
+    // for display.
     @SerializedName("predefined_amounts")
     val predefinedAmounts: List<Int>?
 ) : Parcelable {
@@ -39,7 +45,23 @@
     )
 
     /**
+     * The predefined amounts that the user may be offered, in the order of the received list.
+     * Amounts that checkTip refuses are left out, and a repeated amount appears once.
+     */
+    val offeredAmounts: List<Int>
+        get() = predefinedAmounts.orEmpty()
+            .filter { checkTip(it) == TipCheck.ACCEPTED }
+            .distinct()
+
+    /**
+     * False when the cap is too low for any tip, whether predefined or entered by the user.
+     */
+    val acceptsTips: Boolean
+        get() = maxCap == null || maxCap >= MIN_TIP
+
+    /**
      * For example, maxCap null and amounts [10, 20] write the id, then 0, 1, 2, 10, 20.
+     * The amounts are written as received; offeredAmounts and acceptsTips are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +87,26 @@
     }
 
     /**
+     * Tells whether a tip may be accepted and, if not, which limit it breaks.
+     */
+    fun checkTip(amount: Int): TipCheck {
+        return when {
+            amount < MIN_TIP -> TipCheck.BELOW_MINIMUM
+            maxCap != null && amount > maxCap -> TipCheck.ABOVE_CAP
+            else -> TipCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The result of checking one tip against the limits of this setting.
+     */
+    enum class TipCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_CAP
+    }
+
+    /**
      * The response's constructor also calls this directly to read an embedded setting.
      */
     companion object CREATOR : Parcelable.Creator<VendorTippingSetting> {
@@ -75,5 +117,8 @@
         override fun newArray(size: Int): Array<VendorTippingSetting?> {
             return arrayOfNulls(size)
         }
+
+        // Amounts are whole numbers, so this is the smallest tip above zero
+        private const val MIN_TIP = 1
     }
 }
